Throwing the Poseidon trident always launches it at the same speed. A release at the 10-tick minimum and one held much longer give an identical throw. Holding the throw longer should make the trident fly faster, up to a fixed cap, so that charging is worth doing.

In the player branch, `func_77615_a` computes `heldTicks` as the use duration minus `timeLeft`. That value is only used for the `heldTicks >= 10` gate. When `riptideLevel` is 0, the spawned `TridentEntity` is shot with `2.5F + riptideLevel * 0.5F`. The existing comment already says this is always 2.5. So the charge time past the minimum has no effect. The use duration is 72000, so the player can keep holding with nothing to gain.

I want the speed to grow linearly with charge. At the 10-tick minimum it stays at today's 2.5. It tops out once `heldTicks` reaches a fixed number of ticks, and anything beyond that is clamped. I will name two values as private static constants next to the other fields: the full-charge tick count (30) and the maximum extra speed (1.5). That keeps the tuning in one place. An unbounded bonus would be a poor fit here, because the 72000-tick use duration would allow absurd speeds. A bow-style curve would also need more explanation than this item warrants. The riptide path is left alone: it never reaches the throw, and its launch strength already depends on `riptideLevel`.

Examples with riptideLevel 0. Releasing at `timeLeft` 71990 gives `heldTicks` 10 and charge 0, so the speed is 2.5, exactly as now. `timeLeft` 71985 gives `heldTicks` 15 and charge (15 − 10) / 20 = 0.25, so the speed is 2.5 + 0.375 = 2.875, where today it is 2.5. Any `heldTicks` of 30 or more clamps to charge 1 and gives 4.0. Because the throw sits behind the `heldTicks >= 10` check, charge can never be negative. The `- 10` in the formula has to match that gate.

The comment above the throw call currently says the speed is always 2.5. It needs rewording to describe the charge bonus. Inaccuracy and pickup status stay as they are. A test should pin down three things: the speed at exactly 10 ticks, the speed at a midpoint, and the clamp at and above 30 ticks.

@@ -48,6 +48,10 @@
 
 	private final float attackDamage;
 	private final float attackSpeed;
+	/** Ticks of use after which a throw reaches its top speed. */
+	private static final int FULL_CHARGE_TICKS = 30;
+	/** Extra throw speed gained by holding for the full charge. */
+	private static final float MAX_CHARGE_BONUS = 1.5F;
 
 	public ItemPoseidonTrident() {
 		super(new Properties().func_200917_a(1).func_200916_a(ItemGroupLoader.tabACBL));
@@ -106,8 +110,12 @@
                         // stack is still damaged, but the player is launched instead.
                         if (riptideLevel == 0) {
                            TridentEntity tridententity = new TridentEntity(world, playerentity, stack);
-                           // Speed is 2.5 + riptideLevel * 0.5, always 2.5 here as riptideLevel is 0.
-                           tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F + riptideLevel * 0.5F, 1.0F);
+                           // Speed is 2.5 + riptideLevel * 0.5 plus a charge bonus. riptideLevel is 0 here, so a
+                           // release at the 10-tick minimum throws at 2.5, and the bonus grows linearly up to
+                           // MAX_CHARGE_BONUS once heldTicks reaches FULL_CHARGE_TICKS.
+                           float charge = (Math.min(heldTicks, FULL_CHARGE_TICKS) - 10) / (float)(FULL_CHARGE_TICKS - 10);
+                           float speed = 2.5F + riptideLevel * 0.5F + charge * MAX_CHARGE_BONUS;
+                           tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, speed, 1.0F);
                            // the item stays in the player's hand, so the thrown copy must not be picked up
                            tridententity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 
